When a grid cell is bound while its cover width or height is still 0, the cover image disappears without any explanation. The cover should stay at its existing layout size instead, and the log should say which size was wrong and how to correct it.

On every bind, convert copies mCoverViewWidth and mCoverViewHeight into the cover's layout params without looking at them. The header comment admits the consequence: until the sizes are set, both are 0 and the cover is laid out at 0 by 0. The cell then shows a title with no picture, and nothing separates that from a bad image address or a failed load. RecplayPagerAdapter does call setCoverViewWidthHeight with its own computed fields, but those could probably still be 0 if they are read too early, so calling the setter is no guarantee of a usable size.

I handle this at bind time, where the size takes effect. If either value is 0, I log a warning with both values, the position and the method to call, and leave the layout params alone. Throwing an IllegalStateException would be louder, but crashing a whole page over a cover size is out of proportion when the title and image can still be shown. Rejecting zeros in the setter would miss the case where the setter is never called. I compare with 0 rather than testing for anything below 1, because negative values such as MATCH_PARENT and WRAP_CONTENT are legitimate layout sizes and must keep working.

With sizes 0 and 0 at position 3, the present code sets the cover to 0 by 0; the new code leaves its params as they are and warns that the cover size is 0x0 at position 3. With 200 and 0, the present code gives a cover with no height, while the new code keeps the existing size and reports 200x0. With 200 and 120, both apply width 200 and height 120, and the new code logs nothing.

A recycled view that was sized earlier keeps that earlier size if a later bind finds a 0, which is better than collapsing it. The warning repeats for each affected bind, which I accept because it signals a setup mistake. The fallback is only as good as the size in the cell's layout resource, so that still has to be checked. The header comment has to change too, since its 0 by 0 claim stops being true. A test should pin down untouched params when either value is 0, and exact values for positive and negative sizes.

@@ -2,12 +2,13 @@
  * Grid adapter for the cells of one pager page. Each BeanCellRecplay is shown as its title and a
  * cover image, sized from the values passed to setCoverViewWidthHeight. The cover is loaded
  * through the universal image loader singleton, using display options and a first-display listener
- * taken from the base adapter. The sizes should be set before binding; until then both are 0 and
- * the cover's layout size is set to 0 by 0.
+ * taken from the base adapter. The sizes should be set before binding; while either of them is 0,
+ * each bind logs a warning and the cover keeps the layout size it already has.
  */
 package com.bellaza.infashion.module.paster.adapter.b260;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +51,17 @@
         // Reads the cell from the base adapter's mDatas by position, not from the item argument.
         BeanCellRecplay data = mDatas.get(position);
 
-        ViewGroup.LayoutParams params = viewHolder.mIvCover.getLayoutParams();
-        // The size is applied on every bind, so recycled views also take the current cover size.
-        params.height = mCoverViewHeight;
-        params.width = mCoverViewWidth;
-        viewHolder.mIvCover.setLayoutParams(params);
+        if (mCoverViewWidth == 0 || mCoverViewHeight == 0) {
+            // A size of 0 would hide the cover, so the view keeps the layout size it already has.
+            Log.w(TAG, "Cover size is " + mCoverViewWidth + "x" + mCoverViewHeight + " at position " + position
+                    + ", call setCoverViewWidthHeight with non-zero sizes before binding");
+        } else {
+            ViewGroup.LayoutParams params = viewHolder.mIvCover.getLayoutParams();
+            // The size is applied on every bind, so recycled views also take the current cover size.
+            params.height = mCoverViewHeight;
+            params.width = mCoverViewWidth;
+            viewHolder.mIvCover.setLayoutParams(params);
+        }
 
         // Loads data.img into the cover view using the inherited mOptionsNone and
         // mAnimateFirstListener.
